When a player's back slot loses or changes its backpack, the server log says nothing about it. A stored copy that loads as an empty stack is treated like an empty slot and later erased, and a stored copy that is passed over for an item already in the slot goes unmentioned. Make the back slot's life traceable. Possible item loss should stand out as a warning that carries the stored data, and ordinary loads, writes, takes, flushes and drops should be followable at debug level. What the slot holds and what is saved must stay exactly as today.

The back slot lives in two places: an in-memory container per player and a copy under BACK_KEY in persistentData. Items move between the two in restore(), in the creation step of container(), in m_6596_ and in flush(), and they leave through take(). None of these places says anything. If a backpack vanishes, the operator has no way to tell whether it was taken out, failed to load, or was overwritten.

The worst case is a stored copy that no longer loads. restore() sets settled, calls ItemStack.m_41712_ on the stored tag, and places the result only if m_41619_ is false. If the result is empty, the method simply ends. From then on the slot counts as legitimately empty, and both write paths call m_128473_ on BACK_KEY for an empty slot. The only remaining evidence of the item is therefore deleted by the next write.

The creation step is harsher. It hands whatever m_41712_ returns straight to m_6836_, without an emptiness check. Placing an empty stack probably triggers m_6596_ through the superclass, and then the key goes during creation itself. So the record has to be made at the moment of reading, while the tag is still in hand, and not at the later write.

Take a stored tag of {Count:1b,id:"alvidor:old_pack"} where that id is no longer registered. Under the present lines m_41712_ probably gives an empty stack, nothing is placed, the next flush() removes the key, and no text appears anywhere. Under the new lines the same read produces a WARNING containing that tag and the player, and the flush that removes the key adds a DEBUG line with the same tag and the cause "flush". An administrator can rebuild the item from the warning alone.

The second silent case is the early return in restore() when the slot already holds an item. The live item wins, which is a deliberate rule and stays. If the stored copy describes something else, though, that copy is about to be overwritten, so this also deserves a warning. I compare the stored tag with what m_41739_ writes for the live stack and stay quiet when they match, because a matching copy means nothing is lost.

Ordinary traffic belongs at DEBUG. m_6596_ runs after every change and flush() repeats the same write, so logging each call would bury the useful lines. I want a line only when the stored copy really changes: a key that existed and is removed, or a new tag that differs from the previous one. Suppose the slot holds one backpack and flush() runs twice without a change in between. The present lines write the same tag both times; the new ones do too, but add no message for either write if the copy was already up to date.

That rule needs the previous copy at both write sites, and the two sites already contain the same pair of statements. I could put log calls beside each pair, but then the comparison would exist twice and could drift. One private method that writes and reports, told by its caller why it is writing, is smaller and keeps the m_6596_ and flush() messages alike. The same reasoning gives one private method for reading, shared by restore() and the creation step, so the unreadable case cannot be reported in one and forgotten in the other.

For the logger itself, the file imports no logging library, so I use the JDK's System.Logger, which adds no dependency. Its default configuration probably shows warnings and drops debug lines, which is the split I want on a live server. Messages go through the supplier form of log, so the text is not built when the level is off. It also means the finished string is handed over without parameters, so the braces in a printed tag are not meant as placeholders.

Identifying the player needs some care. The map is keyed by player object, and BackpackEvents flushes and then forgets event.getOriginal(), so the object being dropped belongs to a player who is continuing under another one. The player's own text may look nearly the same for both objects. I append the identity hash, which lets a reader see which object a container belonged to.

Two quieter outcomes deserve a debug line as well. flush() returns early when there is no container, leaving the stored copy alone, and a reader of the log should be able to tell that apart from a flush that found nothing different. forget() drops the container, and the useful fact there is whether a stored copy exists for the next access to reload. It should speak only when a container was really removed. I deliberately do not read the slot in forget(), because reading it goes through restore() and could touch state that is meant to be discarded.

take() reports the stack it hands out, and only when that stack is not empty. It logs after the write-back, so the log shows the removal of the stored copy first and then the item given away. Together those two lines separate an intended removal from a loss, which otherwise look identical in persistentData.

Nothing about the slot's contents may shift. The write method keeps the same branches: an empty stack removes BACK_KEY, anything else stores the tag from m_41739_. The read method returns exactly what m_41712_ returned, including an empty stack, so restore() still skips placing it and the creation step still passes it on. Keeping the unreadable tag instead of erasing it would be tempting, but that changes what is saved, and it is a separate decision.

There is one recursion to check. A load in restore() that reaches m_6596_ meets restore() again, but settled is already true before the read, so the inner call returns at once. The write that follows then probably stores a tag equal to the old one and stays silent. None of the messages reads the container, so logging cannot start a load of its own. The comparison of tags in the write method sits behind a level check, so with debug off the cost of a write is hardly more than now.

A test should seed a server player's persistentData with a tag that yields an empty stack, open the container and expect one warning that contains the tag text. A valid stored backpack should give no warning, and the slot should hold that backpack. Two flushes in a row with nothing changed should leave the stored tag equal and add no write message. It is also worth asserting that take() still returns the item and that the key is gone afterwards, since the shared write method now carries that behaviour. Capturing the output can probably be done with a java.util.logging handler on the logger named after the class, but that depends on which backend the test run binds, so it still has to be checked.

@@ -1,5 +1,7 @@
 package com.alvidor.production;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -19,6 +21,12 @@
 public final class BackSlot {
     /** Key of the back slot's NBT copy in the player's persistent data. */
     private static final String BACK_KEY = "alvidor_back";
+
+    /**
+     * Warnings mark a stored copy that is lost or passed over; ordinary loads, writes, takes and
+     * drops are logged at debug level.
+     */
+    private static final Logger LOG = System.getLogger(BackSlot.class.getName());
 
     private BackSlot() {}
 
@@ -41,14 +49,26 @@
                 private void restore() {
                     if (settled) return;
                     // An item already present is authoritative; the stored copy is ignored.
-                    if (!super.m_8020_(0).m_41619_()) { settled = true; return; }   // live item: don't touch
+                    final ItemStack live = super.m_8020_(0);
+                    if (!live.m_41619_()) {   // live item: don't touch
+                        settled = true;
+                        // Worth a warning only when the ignored copy differs from the live item.
+                        if (owner.get() instanceof ServerPlayer sp && sp.getPersistentData().m_128441_(BACK_KEY)) {
+                            final CompoundTag ignored = sp.getPersistentData().m_128469_(BACK_KEY);
+                            if (!ignored.equals(live.m_41739_(new CompoundTag()))) {
+                                LOG.log(Level.WARNING, () -> "Back slot: ignored stored copy " + ignored
+                                        + " of " + BackSlot.describe(sp) + ", slot already holds " + live);
+                            }
+                        }
+                        return;
+                    }
                     // Client players have no stored copy, so they stay unsettled and empty until
                     // something is placed.
                     if (owner.get() instanceof ServerPlayer sp && sp.getPersistentData().m_128441_(BACK_KEY)) {
                         // Set before loading, so an empty stored stack still counts as settled and
                         // no further reload happens.
                         settled = true;
-                        ItemStack s = ItemStack.m_41712_(sp.getPersistentData().m_128469_(BACK_KEY));
+                        ItemStack s = BackSlot.readStored(sp);
                         if (!s.m_41619_()) super.m_6836_(0, s);
                     }
                 }
@@ -76,9 +96,7 @@
                     // anything else overwrites it.
                     restore(); super.m_6596_();
                     if (owner.get() instanceof ServerPlayer sp) {
-                        ItemStack s = m_8020_(0);
-                        if (s.m_41619_()) sp.getPersistentData().m_128473_(BACK_KEY);
-                        else sp.getPersistentData().m_128365_(BACK_KEY, s.m_41739_(new CompoundTag()));
+                        BackSlot.writeStored(sp, m_8020_(0), "slot change");
                     }
                 }
                 // Only backpacks may be inserted through container paths.
@@ -90,7 +108,7 @@
             // Goes through the overridden setItem, so a container created with a stored copy is
             // settled at once.
             if (k instanceof ServerPlayer sp && sp.getPersistentData().m_128441_(BACK_KEY)) {
-                c.m_6836_(0, ItemStack.m_41712_(sp.getPersistentData().m_128469_(BACK_KEY)));
+                c.m_6836_(0, readStored(sp));
             }
             return c;
         });
@@ -105,6 +123,9 @@
         // Writes the now-empty slot back so the stored copy is removed and the item cannot
         // reappear on the next load.
         container(p).m_6596_();
+        if (!s.m_41619_()) {
+            LOG.log(Level.DEBUG, () -> "Back slot: took " + s + " from " + describe(p));
+        }
         return s;
     }
 
@@ -115,15 +136,62 @@
             SimpleContainer c = CONTAINERS.get(p);
             // No container means the slot was never touched this session, so the stored copy is
             // left as it is.
-            if (c == null) return;
-            ItemStack s = c.m_8020_(0);
-            if (s.m_41619_()) sp.getPersistentData().m_128473_(BACK_KEY);
-            else sp.getPersistentData().m_128365_(BACK_KEY, s.m_41739_(new CompoundTag()));
+            if (c == null) {
+                LOG.log(Level.DEBUG, () -> "Back slot: no container to flush for " + describe(sp)
+                        + ", stored copy left as it is");
+                return;
+            }
+            writeStored(sp, c.m_8020_(0), "flush");
         }
     }
 
     /** Drop a player's back container so the next access reloads it from {@code persistentData}. */
-    public static void forget(final Player p) { CONTAINERS.remove(p); }
+    public static void forget(final Player p) {
+        // The slot is not read here: a read would restore into a container that is being dropped.
+        if (CONTAINERS.remove(p) != null) {
+            LOG.log(Level.DEBUG, () -> "Back slot: dropped container of " + describe(p) + ", stored copy present: "
+                    + (p instanceof ServerPlayer sp && sp.getPersistentData().m_128441_(BACK_KEY)));
+        }
+    }
+
+    /** Load the stored copy, warning with its raw data when it yields no item. */
+    private static ItemStack readStored(final ServerPlayer sp) {
+        final CompoundTag tag = sp.getPersistentData().m_128469_(BACK_KEY);
+        final ItemStack s = ItemStack.m_41712_(tag);
+        if (s.m_41619_()) {
+            // The next write of the empty slot erases the copy, so this line may be its last trace.
+            LOG.log(Level.WARNING, () -> "Back slot: stored copy " + tag + " of " + describe(sp)
+                    + " loads as an empty stack");
+        } else {
+            LOG.log(Level.DEBUG, () -> "Back slot: loaded " + s + " for " + describe(sp));
+        }
+        return s;
+    }
+
+    /** Mirror {@code s} into the stored copy; logs only when that copy really changes. */
+    private static void writeStored(final ServerPlayer sp, final ItemStack s, final String cause) {
+        final CompoundTag data = sp.getPersistentData();
+        final CompoundTag before = data.m_128441_(BACK_KEY) ? data.m_128469_(BACK_KEY) : null;
+        if (s.m_41619_()) {
+            data.m_128473_(BACK_KEY);
+            if (before != null) {
+                LOG.log(Level.DEBUG, () -> "Back slot: removed stored copy " + before + " of " + describe(sp)
+                        + " on " + cause);
+            }
+            return;
+        }
+        final CompoundTag after = s.m_41739_(new CompoundTag());
+        data.m_128365_(BACK_KEY, after);
+        if (LOG.isLoggable(Level.DEBUG) && !after.equals(before)) {
+            LOG.log(Level.DEBUG, () -> "Back slot: stored " + after + " for " + describe(sp) + " on " + cause
+                    + ", previous copy: " + before);
+        }
+    }
+
+    /** Player text for log lines; the identity hash tells a cloned player from its predecessor. */
+    private static String describe(final Player p) {
+        return p + "@" + Integer.toHexString(System.identityHashCode(p));
+    }
 
     /** A {@link Slot} view onto the back container. */
     public static Slot slot(SimpleContainer c, int x, int y) {
